The profile screen's layout setup is very hard to read and maintain. Binding the views is a twenty-level-deep staircase of null checks, and a running id variable tracks which view went missing. The click listeners are wired with bare numbers that say nothing about which row they belong to. Adding or moving one row means editing the middle of that staircase and counting braces. Please rewrite the setup so it reads top to bottom and the listener modes have readable names. Behaviour must not change: the same lookup order, the same first-missing-view report, and the same listener numbers.

Today inflateLayout inflates activity_profile and then looks up twenty views one after another. Each lookup is wrapped in its own if statement that only opens when the previous view was found. Before each lookup the code stores the view's id in the local i. If a lookup returns null, control falls out through all the closing braces to the single ErrorReporter2.report call at the bottom, which reports the resource name of i. The happy path sits at the innermost level, about twenty indents deep. It builds the ProfileBinding, sets the content view, applies insets, calls setupToolbar, attaches nine ProfileClickListener instances and then loads the avatar and the text fields.

The behaviour is sound, but the shape is the problem. The only reason for the nesting is to stop at the first missing view and remember which one it was. The id bookkeeping is scattered over twenty assignments that have to stay in step with the lookups. Adding a row to the profile means adding a variable, an assignment to i, an if, a closing brace and a constructor argument, all at different depths. A mistake in one of those places compiles fine and just reports the wrong view.

The click modes have a similar readability problem. ProfileClickListener is constructed with (byte) 13, 14, 15, 0, 1, 2, 3, 4 and 11 for the rows and the avatar, and with 10 and 12 in setupToolbar for the logout icon and the back arrow. Nothing in this class says which number belongs to which view except the line it happens to sit on. The listener probably tells the views apart by these values, so the numbers have to stay exactly as they are. They can still get names.

What I want is a short inflateLayout that reads as inflate, find views, then wire up. The "stop at the first missing view" rule must move somewhere that does not need nesting. The code already suggests a few ways to do that. One is to keep the single method and use early returns after each lookup, each calling ErrorReporter2.report itself. That removes the nesting but repeats the report expression twenty times. Another is to collect all the lookups into a loop over an id array, but that needs the views typed back out of a View array with twenty casts, and the include has to be turned into a TimestampAdjustingOutput in the middle of the sequence. That is clumsy in a loop.

I settle on a small private generic helper, findRequiredView. It calls Preferences.requireView exactly as the current lines do and throws a private MissingViewException carrying the id when the result is null. Preferences.requireView is already assigned straight to TextView, ImageView, LinearLayout, Button and View here, so it must be generic in its return type. A helper declared as taking T extends View and assigning the call to a T compiles the same way. A new private static method, findViews, then does the twenty lookups in a flat list in the same order as today. It calls TimestampAdjustingOutput.bind on the include straight after finding it and returns the new ProfileBinding. inflateLayout calls findViews inside a try. In the catch it reports "Missing required view with ID: " joined with the resource name of the carried id, then returns.

The exception is purely internal control flow. It never leaves the class, and it is constructed with the four-argument RuntimeException constructor with suppression and a writable stack trace both turned off. That keeps the rare failure path cheap and signals that the exception is only a jump, not a diagnostic. I prefer this over the early-return variant because the report text and the getResourceName call exist in one place only, as they do now.

The order of lookups matters because the report names the first missing view. findViews asks for age, avatar, edit_email_and_tel, email, given_name, height, include, nickname, reset_password, row_birthday, row_height, row_sex, row_size, row_weight, sex, size, surname, tel, user_name_edit and weight. That is the same sequence as the nested ifs, and it is also the order of the ProfileBinding constructor arguments, so one list serves both purposes. TimestampAdjustingOutput.bind runs at the same point too, after the include is found and before nickname is looked up. The LinearLayout cast of the root still happens only after every lookup has succeeded, so a wrong root type still shows up the same way.

Take a layout where the email view is missing. Today i is set in turn to R.id.age, R.id.avatar, R.id.edit_email_and_tel and R.id.email. The email lookup returns null, and the report names R.id.email's resource. Under the new lines, the first three findRequiredView calls return views, the email call throws MissingViewException with R.id.email, and the catch reports the same string. binding stays unassigned and setContentView is never reached, exactly as before.

For a complete layout, today's innermost block assigns binding, calls setContentView, applies insets via CertificateValidator.applyWindowInsets and calls setupToolbar. It then attaches listeners to editEmailAndTel, resetPassword, userNameEdit, avatar, rowSize, rowSex, rowBirthday, rowHeight and rowWeight with modes 13, 14, 15, 0, 1, 2, 3, 4 and 11, and finally calls loadAvatar and bindProfile. The new inflateLayout does the same steps in the same order. The listener attachment moves into a private wireRowListeners that keeps the same view order and passes named constants holding the same numbers.

The constants sit next to the other class constants. They are private static final byte values named after the view they are attached to: CLICK_AVATAR, the CLICK_ROW_ family, CLICK_EDIT_EMAIL_AND_TEL, CLICK_RESET_PASSWORD, CLICK_USER_NAME_EDIT, CLICK_LOGOUT_ICON and CLICK_BACK_ARROW. I name them by the view and not by what the listener does for that view, because that logic lives elsewhere. Being byte already, they can go straight into the ProfileClickListener constructor that currently receives byte casts. setupToolbar switches to CLICK_LOGOUT_ICON and CLICK_BACK_ARROW. Its doc comment currently quotes the numbers "10 and 12", so I reword it to name the constants instead.

The doc comment on inflateLayout currently explains the i bookkeeping, which no longer exists, so I rewrite it. It will say that lookups run in a fixed order, the first missing view stops the search and is reported, the binding stays unset and no content view is set in that case, and the root must be a LinearLayout. The two inline comments on the happy path still hold: the binding is assigned before setupToolbar and the listeners, and the avatar is loaded once there while onResume only rebinds text. I keep both beside the corresponding lines.

Nothing public changes. binding keeps its name and type, and other code that reads activity.binding.nickname and the like keeps getting a ProfileBinding. The ErrorReporter2 message text is unchanged. The launchers, onResume and everything outside the layout setup are untouched. If ErrorReporter2.report itself throws, which it probably might given its role, the exception now comes from inside a catch block but propagates the same way.

A test should pin down the lookup order. One way is to inflate a layout missing a single id, each of the twenty in turn, and check that the reported resource name is that id. Removing two ids should report the earlier one in the sequence. A second check should confirm that with the full layout, each clickable view carries the listener mode it had before, for example that the weight row gets 11 and the back arrow gets 12.

@@ -90,6 +90,22 @@
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Modes handed to ProfileClickListener, one per clickable view on this screen and named after
+     * that view. The listener tells the views apart by these values, so they must stay as they are.
+     */
+    private static final byte CLICK_AVATAR = 0;
+    private static final byte CLICK_ROW_SIZE = 1;
+    private static final byte CLICK_ROW_SEX = 2;
+    private static final byte CLICK_ROW_BIRTHDAY = 3;
+    private static final byte CLICK_ROW_HEIGHT = 4;
+    private static final byte CLICK_LOGOUT_ICON = 10;
+    private static final byte CLICK_ROW_WEIGHT = 11;
+    private static final byte CLICK_BACK_ARROW = 12;
+    private static final byte CLICK_EDIT_EMAIL_AND_TEL = 13;
+    private static final byte CLICK_RESET_PASSWORD = 14;
+    private static final byte CLICK_USER_NAME_EDIT = 15;
+
     public ProfileBinding binding;
     /**
      * Set by openCamera to the MediaStore entry the camera app is told to write into; it stays
@@ -383,123 +399,95 @@
     }
 
     /**
-     * Every view lookup first stores its id in i, so when a lookup returns null, i still names the
-     * first view that is missing and the report at the end names that resource. The root view is
-     * cast to LinearLayout, so the layout's root must be one.
+     * Looks up every required view of activity_profile in a fixed order. The first lookup that
+     * finds nothing stops the search and its resource name is reported; in that case the binding
+     * stays unset and no content view is set. The root view is cast to LinearLayout, so the
+     * layout's root must be one.
      */
     @Override
     public final void inflateLayout() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_profile, null, false);
-        int i = R.id.age;
-        TextView ageView = Preferences.requireView(rootView, R.id.age);
-        if (ageView != null) {
-            i = R.id.avatar;
-            ImageView avatarView = Preferences.requireView(rootView, R.id.avatar);
-            if (avatarView != null) {
-                i = R.id.edit_email_and_tel;
-                LinearLayout editEmailAndTelView = Preferences.requireView(rootView, R.id.edit_email_and_tel);
-                if (editEmailAndTelView != null) {
-                    i = R.id.email;
-                    TextView emailView = Preferences.requireView(rootView, R.id.email);
-                    if (emailView != null) {
-                        i = R.id.given_name;
-                        TextView givenNameView = Preferences.requireView(rootView, R.id.given_name);
-                        if (givenNameView != null) {
-                            i = R.id.height;
-                            TextView heightView = Preferences.requireView(rootView, R.id.height);
-                            if (heightView != null) {
-                                i = R.id.include;
-                                View includeView = Preferences.requireView(rootView, R.id.include);
-                                if (includeView != null) {
-                                    TimestampAdjustingOutput toolbarHeader = TimestampAdjustingOutput.bind(includeView);
-                                    i = R.id.nickname;
-                                    TextView nicknameView = Preferences.requireView(rootView, R.id.nickname);
-                                    if (nicknameView != null) {
-                                        i = R.id.reset_password;
-                                        Button resetPasswordButton = Preferences.requireView(rootView, R.id.reset_password);
-                                        if (resetPasswordButton != null) {
-                                            i = R.id.row_birthday;
-                                            LinearLayout birthdayRowView = Preferences.requireView(rootView, R.id.row_birthday);
-                                            if (birthdayRowView != null) {
-                                                i = R.id.row_height;
-                                                LinearLayout heightRowView = Preferences.requireView(rootView, R.id.row_height);
-                                                if (heightRowView != null) {
-                                                    i = R.id.row_sex;
-                                                    LinearLayout sexRowView = Preferences.requireView(rootView, R.id.row_sex);
-                                                    if (sexRowView != null) {
-                                                        i = R.id.row_size;
-                                                        LinearLayout sizeRowView = Preferences.requireView(rootView, R.id.row_size);
-                                                        if (sizeRowView != null) {
-                                                            i = R.id.row_weight;
-                                                            LinearLayout weightRowView = Preferences.requireView(rootView, R.id.row_weight);
-                                                            if (weightRowView != null) {
-                                                                i = R.id.sex;
-                                                                TextView sexView = Preferences.requireView(rootView, R.id.sex);
-                                                                if (sexView != null) {
-                                                                    i = R.id.size;
-                                                                    TextView sizeView = Preferences.requireView(rootView, R.id.size);
-                                                                    if (sizeView != null) {
-                                                                        i = R.id.surname;
-                                                                        TextView surnameView = Preferences.requireView(rootView, R.id.surname);
-                                                                        if (surnameView != null) {
-                                                                            i = R.id.tel;
-                                                                            TextView telView = Preferences.requireView(rootView, R.id.tel);
-                                                                            if (telView != null) {
-                                                                                i = R.id.user_name_edit;
-                                                                                LinearLayout userNameEditView = Preferences.requireView(rootView, R.id.user_name_edit);
-                                                                                if (userNameEditView != null) {
-                                                                                    i = R.id.weight;
-                                                                                    TextView weightView = Preferences.requireView(rootView, R.id.weight);
-                                                                                    if (weightView != null) {
-                                                                                        // The binding must be assigned before setupToolbar
-                                                                                        // and the listeners below, since they all read from
-                                                                                        // it.
-                                                                                        binding = new ProfileBinding((LinearLayout) rootView, ageView, avatarView, editEmailAndTelView, emailView, givenNameView, heightView, toolbarHeader, nicknameView, resetPasswordButton, birthdayRowView, heightRowView, sexRowView, sizeRowView, weightRowView, sexView, sizeView, surnameView, telView, userNameEditView, weightView);
-                                                                                        setContentView(rootView);
-                                                                                        CertificateValidator.applyWindowInsets(this, binding.rootView);
-                                                                                        setupToolbar();
-                                                                                        binding.editEmailAndTel.setOnClickListener(new ProfileClickListener(this, (byte) 13));
-                                                                                        binding.resetPassword.setOnClickListener(new ProfileClickListener(this, (byte) 14));
-                                                                                        binding.userNameEdit.setOnClickListener(new ProfileClickListener(this, (byte) 15));
-                                                                                        binding.avatar.setOnClickListener(new ProfileClickListener(this, (byte) 0));
-                                                                                        binding.rowSize.setOnClickListener(new ProfileClickListener(this, (byte) 1));
-                                                                                        binding.rowSex.setOnClickListener(new ProfileClickListener(this, (byte) 2));
-                                                                                        binding.rowBirthday.setOnClickListener(new ProfileClickListener(this, (byte) 3));
-                                                                                        binding.rowHeight.setOnClickListener(new ProfileClickListener(this, (byte) 4));
-                                                                                        binding.rowWeight.setOnClickListener(new ProfileClickListener(this, (byte) 11));
-                                                                                        // The avatar is loaded once here, while onResume
-                                                                                        // only rebinds the text fields.
-                                                                                        loadAvatar(AppSession.instance().getSettings());
-                                                                                        bindProfile();
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the binding stays unset and no content
-        // view is set.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ProfileBinding views;
+        try {
+            views = findViews(rootView);
+        } catch (MissingViewException e) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(e.viewId)));
+            return;
+        }
+        // The binding must be assigned before setupToolbar and the listeners below, since they
+        // all read from it.
+        binding = views;
+        setContentView(rootView);
+        CertificateValidator.applyWindowInsets(this, binding.rootView);
+        setupToolbar();
+        wireRowListeners();
+        // The avatar is loaded once here, while onResume only rebinds the text fields.
+        loadAvatar(AppSession.instance().getSettings());
+        bindProfile();
+    }
+
+    /**
+     * Finds the views in the same order as they are passed to ProfileBinding, so the first
+     * missing one is the one reported. The toolbar header is built from the include as soon as
+     * that view is found, before the remaining lookups.
+     */
+    private static ProfileBinding findViews(View rootView) {
+        TextView ageView = findRequiredView(rootView, R.id.age);
+        ImageView avatarView = findRequiredView(rootView, R.id.avatar);
+        LinearLayout editEmailAndTelView = findRequiredView(rootView, R.id.edit_email_and_tel);
+        TextView emailView = findRequiredView(rootView, R.id.email);
+        TextView givenNameView = findRequiredView(rootView, R.id.given_name);
+        TextView heightView = findRequiredView(rootView, R.id.height);
+        View includeView = findRequiredView(rootView, R.id.include);
+        TimestampAdjustingOutput toolbarHeader = TimestampAdjustingOutput.bind(includeView);
+        TextView nicknameView = findRequiredView(rootView, R.id.nickname);
+        Button resetPasswordButton = findRequiredView(rootView, R.id.reset_password);
+        LinearLayout birthdayRowView = findRequiredView(rootView, R.id.row_birthday);
+        LinearLayout heightRowView = findRequiredView(rootView, R.id.row_height);
+        LinearLayout sexRowView = findRequiredView(rootView, R.id.row_sex);
+        LinearLayout sizeRowView = findRequiredView(rootView, R.id.row_size);
+        LinearLayout weightRowView = findRequiredView(rootView, R.id.row_weight);
+        TextView sexView = findRequiredView(rootView, R.id.sex);
+        TextView sizeView = findRequiredView(rootView, R.id.size);
+        TextView surnameView = findRequiredView(rootView, R.id.surname);
+        TextView telView = findRequiredView(rootView, R.id.tel);
+        LinearLayout userNameEditView = findRequiredView(rootView, R.id.user_name_edit);
+        TextView weightView = findRequiredView(rootView, R.id.weight);
+        return new ProfileBinding((LinearLayout) rootView, ageView, avatarView, editEmailAndTelView, emailView, givenNameView, heightView, toolbarHeader, nicknameView, resetPasswordButton, birthdayRowView, heightRowView, sexRowView, sizeRowView, weightRowView, sexView, sizeView, surnameView, telView, userNameEditView, weightView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws MissingViewException carrying that id when
+     * the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = Preferences.requireView(rootView, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
+     * Attaches a ProfileClickListener to each editable row, the avatar and the account buttons,
+     * each with the mode named after its view.
+     */
+    private void wireRowListeners() {
+        binding.editEmailAndTel.setOnClickListener(new ProfileClickListener(this, CLICK_EDIT_EMAIL_AND_TEL));
+        binding.resetPassword.setOnClickListener(new ProfileClickListener(this, CLICK_RESET_PASSWORD));
+        binding.userNameEdit.setOnClickListener(new ProfileClickListener(this, CLICK_USER_NAME_EDIT));
+        binding.avatar.setOnClickListener(new ProfileClickListener(this, CLICK_AVATAR));
+        binding.rowSize.setOnClickListener(new ProfileClickListener(this, CLICK_ROW_SIZE));
+        binding.rowSex.setOnClickListener(new ProfileClickListener(this, CLICK_ROW_SEX));
+        binding.rowBirthday.setOnClickListener(new ProfileClickListener(this, CLICK_ROW_BIRTHDAY));
+        binding.rowHeight.setOnClickListener(new ProfileClickListener(this, CLICK_ROW_HEIGHT));
+        binding.rowWeight.setOnClickListener(new ProfileClickListener(this, CLICK_ROW_WEIGHT));
     }
 
     /**
      * Fills the shared toolbar include with the profile title, a logout icon on the right and a
-     * back arrow on the left, each with its own ProfileClickListener mode (10 and 12).
+     * back arrow on the left, each with its own ProfileClickListener mode (CLICK_LOGOUT_ICON and
+     * CLICK_BACK_ARROW).
      */
     private void setupToolbar() {
         ((TextView) binding.include.title).setText(getResources().getText(R.string.my_user_profile));
@@ -508,11 +496,24 @@
 
         ((ImageView) binding.include.rightIcon).setImageResource(R.drawable.ic_logout);
         ((ImageView) binding.include.rightIcon).setVisibility(View.VISIBLE);
-        ((ImageView) binding.include.rightIcon).setOnClickListener(new ProfileClickListener(this, (byte) 10));
+        ((ImageView) binding.include.rightIcon).setOnClickListener(new ProfileClickListener(this, CLICK_LOGOUT_ICON));
 
         ((ImageView) binding.include.leftIcon).setImageResource(R.drawable.ic_back_arrow);
         ((ImageView) binding.include.leftIcon).setVisibility(View.VISIBLE);
-        ((ImageView) binding.include.leftIcon).setOnClickListener(new ProfileClickListener(this, (byte) 12));
+        ((ImageView) binding.include.leftIcon).setOnClickListener(new ProfileClickListener(this, CLICK_BACK_ARROW));
+    }
+
+    /**
+     * Thrown by findRequiredView when a lookup finds nothing. It only carries the id back to
+     * inflateLayout and never leaves this class, so it records no stack trace.
+     */
+    private static final class MissingViewException extends RuntimeException {
+        final int viewId;
+
+        MissingViewException(int viewId) {
+            super(null, null, false, false);
+            this.viewId = viewId;
+        }
     }
 
 }
